The KOT report tests only ever run over the full two-day window of 10–11 March. Nothing checks that a period of a single day works, where the start and end dates are the same. That is the most common way these reports are used and the likeliest place for an off-by-one in the period bounds. Add single-day cases for the date-wise list and the waiter summary.

Every test today calls period with D and E, so the window always covers two days. The fixture is built to probe the edges of that window: one KOT lies one millisecond before D, k3 lies at END - 1, and another KOT lies exactly at END. Those cases show that a two-day period takes in the whole of its last day. They do not show what happens when the start and end dates are the same. That case depends on the screens turning a chosen end date into "up to the start of the next day". A report that compares only timestamps, without adding that day, would come back empty for a one-day period, and would also leave k2 and k3 out of the two-day tests.

I want two new tests. Each reuses the existing fixture and helpers, so nothing new has to be built. This could also be a loop over several periods inside the existing tests. I prefer separate named tests, in the file's style, so a failure points straight at the single-day case.

The first runs Kot_DateWise over E alone. Under ALL it should list k2 (noon on the 11th) and k3 (the last millisecond of the 11th). It should not list k1, which is on the 10th, or the KOT at END. The unbilled total should be 500.00, as the existing test's comment already credits k2 and k3 with that sum. BILLED should give an empty list, because k1 is the only billed KOT in the two-day window and it falls outside. UNBILLED should again give k2 and k3. So the same fixture that gives k1, k2, k3 over D..E must give k2, k3 over E..E.

The second runs Waiter_Summary over D alone. The only KOT on the 10th is k1. It was saved with waiter 1, which is probably the COUNTER row, since the two-day summary puts k2 and k3 under RAJ and counts three KOTs in all. The earlier KOT at D - 1 carries waiter 2 and must stay out. If the lower bound were loose, that KOT would add a RAJ row. So the table should hold only COUNTER. The footer should read "1 1 400.0": one waiter, one KOT, and k1's 400. The decimal style follows the "900.0" the existing summary test expects.

Edge cases are mostly covered by the fixture's placement. The single-day window on the 10th tests the lower bound against the KOT one millisecond before. The window on the 11th tests the upper bound against the KOT at END and the one at END - 1. I leave the existing assertions untouched and only add tests. The comments in the new tests explain which KOTs fall in and out, in the same way the current comments do.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    void dateWiseOverASingleDayKeepsOnlyThatDaysKots() {
+        Kot_DateWise f = open(new Kot_DateWise());
+        // 11 March alone: k2 at noon and k3 at its last millisecond, but not k1 on 10 March
+        // nor the KOT at END.
+        period(f, E, E);
+        JTable t = table(f);
+        click(f, "ALL");
+        assertEquals(List.of(k2, k3), column(t, 0));
+        assertEquals("500.00", after(f, "Unbilled"));
+        // k1, the only billed KOT, lies outside the day.
+        click(f, "BILLED");
+        assertEquals(List.of(), column(t, 0));
+        click(f, "UNBILLED");
+        assertEquals(List.of(k2, k3), column(t, 0));
+    }
+
+    @Test
     void itemStatementSumsQuantitiesPerItem() {
         Kot_Item_List f = open(new Kot_Item_List());
         period(f, D, E);
@@ -86,4 +103,15 @@
         assertEquals(List.of(k2, k3), column(table(shown(Kot_Datewise_By_Waiter.class)), 0));
         assertEquals("500.00", after(shown(Kot_Datewise_By_Waiter.class), "Amount"));
     }
+
+    @Test
+    void waiterSummaryOverASingleDayHoldsOnlyThatDaysWaiters() {
+        Waiter_Summary f = open(new Waiter_Summary());
+        // 10 March alone has only k1, under COUNTER; the KOT a millisecond earlier stays out.
+        period(f, D, D);
+        click(f, "LOAD");
+        JTable t = table(f);
+        assertEquals(List.of("COUNTER"), column(t, 1));
+        assertEquals("1 1 400.0", after(f, "Waiters") + " " + after(f, "KOTs") + " " + after(f, "Amount"));
+    }
 }
